The find tab forgets where the user was whenever its screen is rebuilt. It always reopens on the follow orders, even if a ranking was showing, and the last refresh time, the podium and the champion's name, avatar and rate are blank until the lists report again. A rebuilt view should reopen on the tab the user had chosen and show every header value the fragment still holds. When the fragment itself is recreated from saved state, the chosen tab and the refresh time should come back; the podium and champion may wait for their lists. A first opening stays on the follow orders.

The tab's state lives in two kinds of places. Some of it is in fields: `selected` holds the index of the list on show and `champion` holds the weekly master. The rest exists only in the view: the refresh time is formatted straight into `refreshTimeTv`, and the podium is handed to `podiumAdapter` and then dropped. When the view is rebuilt, everything in the second group is lost. What is in the first group is either overwritten or no longer matches what is on screen.

The clearest symptom is the end of `initData`, which calls `select(0)` without condition. Suppose the user is on the daily ranking, so `selected` is 1, and the screen is recreated. Under the present lines `selected` goes back to 0, the follow-order bar becomes visible and `rv_rank` is gone. The user has to tap the ranking again. With the new lines the index 1 is put into the saved state and read back before `initData` runs, and `select(selected)` makes `rv_rank` visible and hides the follow-order bar.

There are two different rebuilds, and I want both covered. In one, the system destroys the fragment object and a new one is created from a saved bundle, as after a configuration change or process death. In the other, the same object survives and only its view is destroyed and inflated again. The first has nothing but the bundle to work with. The second has all its fields, and usually no bundle at all.

The second kind has a subtler fault today. `champion` is a field, so it is still set after the view is replaced, and `showHeader` shows the champion bar as soon as `selected == 2 && champion != null`. The name, avatar and rate, however, are written only inside `onMasterSelected`, into the old view. So if the user returns to the weekly tab before the list reports again, the bar is visible but carries whatever the layout starts with. Filling the bar has to happen whenever there is a new view and a known champion, as well as when a master arrives.

That points to a simple shape: each callback stores what it is given and then calls a small method that draws it, and `initData` calls the same method for a new view. `onRefreshed` gets `showRefreshTime`, `onProfitLoaded` gets `showPodium`, and `onMasterSelected` gets `showChampion`. There is then one piece of drawing code per header, so a restored header cannot look different from a freshly reported one.

For the bundle I read the values in `onCreate` and leave the parameter of `initData` alone. `onCreate` runs once per fragment object, while `initData` runs for each view. Reading in `onCreate` means a bundle can only seed the fields and can never overwrite a newer choice made during the life of the same object. After that, `initData` does not need to know which kind of rebuild it is in, because it works from the fields either way.

Saving reads only `selected` and `refreshTime`, never a view. That matters because state can be saved when the fragment currently has no view, or before `initData` has run. In that last case the fields still hold what `onCreate` put there, so a second recreation in quick succession passes the same tab and time along.

I deliberately leave the podium entries and the champion out of the bundle. Nothing here tells me that `DailyProfitResult.DailyProfitBean` or `MasterBean` can be written to one, and copying single properties would create a second, partial form of each bean. They are also server data that the child lists probably load again for a new fragment, at which point the callbacks fill the headers. Until then the champion bar stays gone, since `champion` is null in a new object, and the podium is empty. That is today's behaviour for those two.

The refresh time needs a marker for "none yet", so that a first opening leaves the text as the layout has it. Zero is a poor marker because it is a valid argument to `onRefreshed`, so I use -1 under a named constant. The check sits only in `initData`. `onRefreshed` draws whatever it receives without a test, so every value passed there gives the same text as now. With a time of 1700000000000, for example, the present lines show it once and lose it with the view. The new ones keep the number and format it again through `find_last_refresh`.

I store the number and not the finished text. The text comes from a string resource and `TimeUtils.formatTime`, and a recreation may well be caused by a change of language. Formatting again in the new view gives the right wording, while a saved string would bring back the old one.

For the podium I keep the arranged list, not the whole result. A ranking of two entries A and B becomes [B, A], exactly as today, and the same list goes to the new adapter when the view is rebuilt. A null or empty ranking still yields an empty podium, and because the field is replaced on every report, an older podium cannot come back after an empty one. On a first opening the adapter receives an empty list, which it already has to accept for an empty ranking.

The champion's drawing code moves as it is. A weekly rate of 12.1 is still rounded up to 13 and placed in `value_percent`, and the avatar still falls back to the default icon. `onMasterSelected` keeps its order: store, fill, then `showHeader`, so the bar never becomes visible ahead of its contents. In `initData` the fill is guarded by `champion != null`, and it runs before `select(selected)` for the same reason.

Nothing changes for callers. `MainActivity` checks for the type `FindFragment`, and the existing test creates it with its plain constructor; both still work, and a new instance has `selected` at 0, so it opens on the follow orders as before. The listener methods keep their signatures. I expect the base class to pass `onCreate` and `onSaveInstanceState` through in the usual way, which is worth checking because both rely on the super call.

A test should pin down three things. Choosing the daily ranking, reporting a refresh time and recreating from saved state must leave that tab selected, its podium area visible and the time text unchanged. Rebuilding only the view of the same fragment after a podium and a master have been reported must show both again without another callback, with the champion's name and rate filled in. And a first opening must select the follow orders and leave the refresh text untouched.

@@ -4,8 +4,10 @@
  * listener, and wires the tabs, search box, sort buttons and header taps. select records the
  * chosen index, and showHeader reads it to show the matching bar above the list. The children
  * report back through onRefreshed, onProfitLoaded and onMasterSelected, which fill in the refresh
- * time, the podium and the champion bar. root and pages are set only in initData, so select and
- * the callbacks need it to have run first.
+ * time, the podium and the champion bar; each one also keeps what it was given, so that initData
+ * can fill a rebuilt view from the fields. onSaveInstanceState and onCreate carry the chosen index
+ * and the refresh time over to a new instance. root and pages are set only in initData, so select
+ * and the callbacks need it to have run first.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -58,6 +60,15 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_follow_order, R.id.tv_daily_profit_ranking, R.id.tv_week_profit_ranking};
 
     /**
+     * Keys of the saved state. The podium and the champion are not part of it: a new instance
+     * waits for the child lists to report them.
+     */
+    private static final String STATE_SELECTED = "selected_tab";
+    private static final String STATE_REFRESH_TIME = "refresh_time";
+    /** Marks that no refresh has been reported; 0 would be a time like any other. */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
      * Filled in initData in that order; followOrders and the casts in initData depend on indexes
      * 0, 1 and 2 holding those types.
      */
@@ -70,10 +81,37 @@
     private MasterBean champion;
     private View root;
     private TextView refreshTimeTv;
+    /**
+     * The last time onRefreshed reported, kept as a number so that a rebuilt view formats it in its
+     * own language.
+     */
+    private long refreshTime = NEVER_REFRESHED;
+    /**
+     * The podium in display order, replaced on every report of the daily list; empty until the
+     * first one.
+     */
+    private List<DailyProfitResult.DailyProfitBean> podium = new ArrayList<>();
+    /**
+     * The index of the tab on show. It outlives the view, and initData opens the tab it names; 0,
+     * the follow orders, on a first opening.
+     */
     private int selected;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+    }
+
+    /**
+     * Takes over the saved tab and refresh time. Done here and not in initData because this runs
+     * once per instance: a view rebuilt later must follow the fields, not an older saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, refreshTime);
+        }
     }
 
     @Override
@@ -87,6 +125,10 @@
         // run.
         root = requireView();
         refreshTimeTv = root.findViewById(R.id.tv_refresh_time);
+        // Without a reported time the text stays as the layout has it.
+        if (refreshTime != NEVER_REFRESHED) {
+            showRefreshTime();
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -122,10 +164,18 @@
         podiumRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         podiumAdapter = new FindDailyProfitAdapter(requireContext());
         podiumRv.setAdapter(podiumAdapter);
+        // The adapter is new with each view, so it gets the podium already known, if any.
+        showPodium();
         // champion is read at tap time; the bar is only shown once onMasterSelected has set it.
         root.findViewById(R.id.ll_champion).setOnClickListener(v -> MasterInfoActivity.launchMasterHome(champion.getUserId()));
-        // Starts on the follow orders: shows page 0, hides the other two and sets the header.
-        select(0);
+        // A champion kept from an earlier view is filled in before select can make the bar visible;
+        // otherwise the bar would show up with nothing in it.
+        if (champion != null) {
+            showChampion();
+        }
+        // Opens the tab that was on show, or the follow orders the first time: shows its page,
+        // hides the other two and sets the header.
+        select(selected);
     }
 
     /** Shows one tab: 0 follow orders (with search and sort), 1 daily ranking (with podium), 2 weekly ranking (with champion). */
@@ -156,6 +206,17 @@
         root.findViewById(R.id.ll_champion).setVisibility(selected == 2 && champion != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Saves the tab on show and the last refresh time for onCreate of the next instance. Only
+     * fields are read, so this also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putLong(STATE_REFRESH_TIME, refreshTime);
+    }
+
     private FollowOrderFragment followOrders() {
         return (FollowOrderFragment) pages[0];
     }
@@ -173,15 +234,22 @@
 
     @Override
     public void onRefreshed(long time) {
-        // The time goes through TimeUtils.formatTime into the find_last_refresh text.
-        refreshTimeTv.setText(getString(R.string.find_last_refresh, TimeUtils.formatTime(time)));
+        // Kept for a rebuilt view and for the saved state.
+        refreshTime = time;
+        showRefreshTime();
+    }
+
+    /** Writes refreshTime into the header, through TimeUtils.formatTime into the find_last_refresh text. */
+    private void showRefreshTime() {
+        refreshTimeTv.setText(getString(R.string.find_last_refresh, TimeUtils.formatTime(refreshTime)));
     }
 
     /** The podium: 2nd, 1st, 3rd (the winner in the middle, where FindDailyProfitAdapter puts the first-place look). */
     @Override
     public void onProfitLoaded(DailyProfitResult result) {
         List<DailyProfitResult.DailyProfitBean> ranking = result.getList();
-        List<DailyProfitResult.DailyProfitBean> podium = new ArrayList<>();
+        // A new list each time, so nothing of the previous podium is left for a rebuilt view.
+        podium = new ArrayList<>();
         // Visiting indexes 1, 0, 2 gives that order, and a place beyond the list is skipped: a
         // two-entry ranking gives [2nd, 1st], and a null or empty one gives an empty podium.
         for (int rank : new int[]{1, 0, 2}) {
@@ -189,24 +257,37 @@
                 podium.add(ranking.get(rank));
             }
         }
-        // The adapter gets the new list whole and redraws every cell.
+        showPodium();
+    }
+
+    /** Hands the podium to the current view's adapter. */
+    private void showPodium() {
+        // The adapter gets the list whole and redraws every cell.
         podiumAdapter.setItems(podium);
         podiumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMasterSelected(MasterBean masterBean) {
-        // Kept for the champion bar's tap.
+        // Kept for the champion bar's tap and for filling the bar again in a rebuilt view.
         champion = masterBean;
+        showChampion();
+        // Re-evaluated so the champion bar appears if the weekly tab is the one showing.
+        showHeader();
+    }
+
+    /**
+     * Fills the champion bar from champion, which must be set. Whether the bar is visible is left
+     * to showHeader.
+     */
+    private void showChampion() {
         // The avatar falls back to the default icon on a load error and is cropped to a circle.
         // The rate is rounded to a whole number away from zero, so 12.1 becomes 13 and -12.1
         // becomes -13; toPlainString keeps it out of exponent form.
-        Glide.with(this).load(masterBean.getProfilePhoto()).error(R.mipmap.icon_avatar_default).circleCrop()
+        Glide.with(this).load(champion.getProfilePhoto()).error(R.mipmap.icon_avatar_default).circleCrop()
                 .into((ImageView) root.findViewById(R.id.iv_champion_avatar));
-        ((TextView) root.findViewById(R.id.tv_champion_name)).setText(getString(R.string.find_champion) + " " + masterBean.getNickname());
+        ((TextView) root.findViewById(R.id.tv_champion_name)).setText(getString(R.string.find_champion) + " " + champion.getNickname());
         ((TextView) root.findViewById(R.id.tv_champion_rate)).setText(getString(R.string.value_percent,
-                masterBean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
-        // Re-evaluated so the champion bar appears if the weekly tab is the one showing.
-        showHeader();
+                champion.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
     }
 }
